When a user lacks Folder Delete permission but has Modify permission, the Delete Folder action can be enabled for a folder that it will then refuse to delete. isEnabled only looks at who created the folder and its objects, while run() also refuses a folder when the folder or any object inside it is externally modified. The user picks an enabled menu item and only gets a "not allowed" message. The action should be disabled up front for such folders, so its enabled state matches what run() accepts. Cut, which asks this action whether it is enabled, should follow the same rule.

Today run() handles the case without Folder Delete permission like this. It refuses when the folder has no creator or was created by another account. It also refuses when the folder itself is externally modified. Otherwise it walks selectedFolder.getObjects() and refuses as soon as one BObject reports isExternallyModified(). isEnabled has its own rule for the same situation. It needs Modify permission, a creator that equals the connection user, and every contained object created by Personal's account. It never asks about external modification.

So the two rules drift apart. Take a folder created by the current user, with Modify but not Delete permission, holding two objects that the current account created, one of them externally modified. Under the present lines isEnabled returns true and the item is offered. run() then finds the modified object, sets checked to false and opens the "delete.folder.notallowed" information dialog. The user was offered something that could never succeed. Cut behaves the same way, because it builds a DeleteFolderAction, passes the selection and returns its isEnabled result. It will happily cut a folder that cannot actually be deleted.

The missing piece is the external-modification test in isEnabled. That test already exists, written inline inside run(). I do not want to copy the loop into a second place, because the whole problem is two rules drifting apart. I will move the test into one private helper, hasExternalChanges(Folder). It returns true when the folder or any of its objects is externally modified, and both methods call it. In run() the condition becomes the creator checks or-ed with the helper. Because || short-circuits, the contents are still only examined when the creator check passes. The not-allowed dialog still appears in exactly the same cases with the same title and message, so run() behaves as before. The comment above that condition needs rewording, since the folder's own flag is no longer tested separately from its contents.

In isEnabled the new check goes inside the branch that already requires hasModify and folderUser.equals(user), ahead of the creator loop. If the helper reports external changes, the method calls setEnabled(false) and returns false, matching the other exits. I put it there rather than before the Delete-permission check on purpose. With Delete permission, run() skips all ownership and modification checks, so isEnabled must keep returning true for those users. The root-folder rule stays untouched, since the parent test still wraps everything. The null creator or null connection user exit also still comes first, so the helper never runs for a folder whose ownership cannot be decided.

I considered folding isExternallyModified() into the existing creator loop in isEnabled. It would save walking the objects twice. But it would still leave two copies of the rule, and the folder's own flag would need a separate test anyway. Folders here are probably small enough that a second pass over getObjects() costs nothing noticeable. Keeping one definition is worth more.

The other gap is the reverse one. run() does not check that contained objects were created by the current account, while isEnabled does. I leave that alone. The action is only run when enabled, and tightening run() would change which deletions are allowed, not just what is offered. The header comment describes the Modify-permission rule, so I will extend it to mention the new condition and why it exists.

Now the example again under the new lines. For the folder with one externally modified object, isEnabled returns false and the item is greyed out. Cut is disabled too, which is a change a caller notices. For an empty folder with no external changes, created by the connection user under Modify permission, the helper returns false. The loop finds nothing, flag stays true, and the action stays enabled as before. A folder that is itself externally modified, even if empty, is now disabled where it used to be enabled.

A test should pin down several cases under Modify without Delete. Isolate each variable with clean objects created by the current account, so only one thing differs from the enabled case. An externally modified folder gives disabled. A clean folder holding one externally modified object gives disabled. A clean folder whose objects were all created by the current account gives enabled. With Delete permission, the same externally modified folder stays enabled. The root-folder and null-creator cases stay disabled. For run(), the not-allowed dialog must still appear for a non-owner and for an owned folder with a modified object, and must not appear for an owned, clean folder.

@@ -4,8 +4,9 @@
  * applies a separate rule. Without Folder Delete permission, run() allows deletion only when the
  * current account created the folder and neither the folder nor any of its objects is externally
  * modified. isEnabled never enables a folder without a parent. Under Modify permission it also
- * needs the folder's creator to equal the connection user and every contained object to be created
- * by the current account.
+ * needs the folder's creator to equal the connection user, every contained object to be created
+ * by the current account, and neither the folder nor any of its objects to be externally modified,
+ * so that the action is not offered for a folder run() would refuse.
  */
 package com.belmemex.workplace.ui.actions;
 
@@ -54,19 +55,11 @@
 			if (!dsAdapter.getConnection().getPermissionManager().isPermitted("Folder", "Delete")) {
 				boolean checked = true;
 				User user = selectedFolder.getCreatedBy();
-				// A folder with no creator, another creator, or external changes is refused at
-				// once; otherwise its contents are checked next.
+				// A folder with no creator or another creator is refused at once; otherwise the
+				// folder and its contents are checked for external changes.
 				if (user == null || !user.getAccountId().equals(Personal.getAccount().getAccountId())
-						|| selectedFolder.isExternallyModified()) {
+						|| hasExternalChanges(selectedFolder)) {
 					checked = false;
-				} else {
-					Object[] all = selectedFolder.getObjects().toArray();
-					for (int i = 0; i < all.length; i++) {
-						if (((BObject) all[i]).isExternallyModified()) {
-							checked = false;
-							break;
-						}
-					}
 				}
 				if (!checked) {
 					String title = DialogPropertiesHelper.getProperty("title", "delete.folder.notallowed");
@@ -108,6 +101,12 @@
 			// The folder's owner is compared by User equality with the connection user, while
 			// contained objects are compared by account id with Personal's account.
 			if (hasModify && folderUser.equals(user)) {
+				// run() refuses a folder with external changes when Delete is not permitted, so
+				// the action is not offered for it.
+				if (hasExternalChanges(selectedFolder)) {
+					setEnabled(false);
+					return false;
+				}
 				Object[] allObjects = selectedFolder.getObjects().toArray();
 				boolean flag = true;
 				// One object without a creator, or made by another account, disables the action;
@@ -128,4 +127,19 @@
 		setEnabled(false);
 		return false;
 	}
+
+	/**
+	 * Returns true when the folder itself or any object it holds is externally modified. Without
+	 * Folder Delete permission such a folder may not be deleted.
+	 */
+	private boolean hasExternalChanges(Folder folder) {
+		if (folder.isExternallyModified())
+			return true;
+		Object[] all = folder.getObjects().toArray();
+		for (int i = 0; i < all.length; i++) {
+			if (((BObject) all[i]).isExternallyModified())
+				return true;
+		}
+		return false;
+	}
 }
